The perpetual favourites editor lets users delete a market or pin it to the top, and both buttons change the list given to the adapter in place. The screen that owns that list is never told when this happens. It has to re-read the list whenever it wants to know, so it cannot react right away. It cannot show an empty state when the last favourite goes, flag unsaved changes, or report which market moved. The owner should be told right after each delete or pin which item was affected and at which position.

Today the adapter keeps a reference to the caller's list, not a copy. The click handlers built in onCreateViewHolder edit that list directly. The delete handler looks the row up by the market type stored in the button's tag. It removes that index, then calls notifyItemRemoved and notifyItemRangeChanged. The pin handler looks the row up the same way, removes the item, reinserts it at index 0 and calls notifyDataSetChanged. The header comment says the caller "sees every removal and move". That is true only in the sense that the shared list holds the new state. Nothing tells the caller that a change happened.

The drag path already works the other way. The adapter only reports the touched holder through OnStartDragListener, and the activity performs the move. So the owner always knows about drags, because it makes them itself. It learns of deletes and pins only if it goes and checks. The activity calls setItems(collections) and setOnDragStartListener, and it calls updateTopButtonState on holders during a drag. It clearly holds the list and manages state around it. It just has no hook for the two button actions.

My plan is a second, optional listener next to the drag one. It has two callbacks: one when the delete button removes an item, one when the pin button moves an item to the top. Each callback gets the affected CollectMarketInfoItem and the position it held before the change. With both the item and the index, the owner can update whatever it keeps alongside the list without searching for it. It can also tell a real pin from a no-op.

I considered one generic "list changed" callback with no arguments. It is simpler, but it throws away information the handlers already have in hand, namely the resolved index and the item. The owner would then have to diff the list to find out what happened. Two explicit callbacks match the two buttons and cost almost nothing. I also considered folding this into OnStartDragListener. That would break anyone who implements that interface today, and drags are a different flow because the owner performs them. A separate interface with its own setter leaves the existing setter and interface exactly as callers use them now.

The order inside the handlers matters. In the delete handler, the listener is called after notifyItemRemoved and notifyItemRangeChanged. In the pin handler, it is called after notifyDataSetChanged. By the time the owner runs, the shared list is in its new state and the adapter has been told. If the owner reacts by reading items.size() or querying the adapter, it sees consistent values. Calling it earlier would let the owner see a list that does not yet match what the RecyclerView was told.

For the delete handler I keep the value returned by items.remove(index). Because index is an int, this resolves to List.remove(int), which returns the removed element. That element is what the listener receives. Nothing else about the removal or its notifications changes.

The pin handler has one edge case. The pin button is disabled at position 0 by updateTopButtonState. The handler itself does not refuse index 0, though. If the click does arrive for the first row, the item is removed and put back at 0. The order is unchanged, but notifyDataSetChanged still runs. I leave that refresh alone, because changing it is not part of this work. I report the pin only when index is greater than 0. That way the owner never hears about a "move" that did not move anything, and fromPosition in the callback is always at least 1. I state that in the callback's documentation.

Duplicate market types behave as before. Both handlers take the first match, so the callback reports that first match's item and index. Early returns also stay as they are: an empty tag, or a type not found in the list, returns before any change. The listener is not called in those cases, which is correct because nothing changed. When no listener is registered, the field is null and every new call is guarded. An owner that never registers one sees exactly today's behaviour.

Two examples. Take five items [A, B, C, D, E] and press delete on B. Today the list becomes [A, C, D, E], and row 1 is removed with rows 1 to 3 rebound, because items.size() - index is 4 - 1 = 3. The owner hears nothing. With the listener, the same happens and then onItemRemoved(B, 1) is called. At that point the list already has four entries. Deleting the only item of a one-item list gives an empty list and onItemRemoved(item, 0), which is the moment an empty state would be shown.

Now take [A, B, C, D] and pin D. Today the list becomes [D, A, B, C] after a full refresh, silently. With the listener, onItemPinned(D, 3) follows the refresh. Pinning A in that same list is the index 0 case described above. The list stays [A, B, C, D], the refresh still happens, and no callback fires.

Other places need adjusting. The file header comment describes how the caller learns about changes, so it should mention the new optional listener. A short comment on the new field says it may be null. The interface and its setter get short documentation: callbacks run after the list is changed and the adapter notified, on the thread that handled the click; a deleted list may be empty; fromPosition is at least 1. No imports are needed, because CollectMarketInfoItem is already imported. The activity can adopt the setter when it wants; nothing it does today has to change.

A test should drive the two click listeners on a bound holder with a recording listener. It should pin down five things. Deleting index 1 of five reports the removed item and 1, and the list then has four entries. Pinning index 3 of four reports the moved item and 3, with the list in its new order. Pinning the first row reports nothing. An unknown tag reports nothing and leaves the list untouched. With no listener registered, both buttons still change the list exactly as before.

@@ -2,8 +2,10 @@
  * Shows the editable list of favourite perpetual markets, one row each with delete, pin-to-top and
  * drag controls. Each row's buttons carry its market type as a tag. The click handlers find the
  * item by that type and change the list given to setItems in place, so the caller sees every
- * removal and move. A drag only reports the touched holder through OnStartDragListener, and the
- * owner performs the move. The pin button of the row at position 0 is shown disabled.
+ * removal and move. After each such change an optional OnItemsChangedListener is told which item
+ * was removed or pinned, so the owner can react at once. A drag only reports the touched holder
+ * through OnStartDragListener, and the owner performs the move. The pin button of the row at
+ * position 0 is shown disabled.
  */
 package com.quarenia.trade.modules.perpetual.drawer;
 
@@ -40,6 +42,11 @@
     private final Context context;
 
     private OnStartDragListener dragListener;
+
+    /**
+     * Told after a delete or pin button has changed the list; may be null.
+     */
+    private OnItemsChangedListener itemsChangedListener;
 
     public EditPerpetualCollectionAdapter(Context context) {
         this.context = context;
@@ -98,6 +105,12 @@
                 // so the pin states update.
                 items.add(0, item);
                 notifyDataSetChanged();
+
+                // The listener runs after the refresh so it reads the list in its new order. A row
+                // that was already first leaves the order as it was, so nothing is reported.
+                if (index > 0 && itemsChangedListener != null) {
+                    itemsChangedListener.onItemPinned(item, index);
+                }
             }
         });
 
@@ -121,9 +134,14 @@
                 }
                 // Removing index 1 of five items leaves four, and rows 1 to 3 are rebound so their
                 // positions and pin states match.
-                items.remove(index);
+                CollectMarketInfoItem removed = items.remove(index);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, items.size() - index);
+
+                // Reported after the adapter is notified, so the list the owner reads is current.
+                if (itemsChangedListener != null) {
+                    itemsChangedListener.onItemRemoved(removed, index);
+                }
             }
         });
 
@@ -158,6 +176,34 @@
 
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Registers the listener told about deletions and pins made through the row buttons, or clears
+     * it when null. Drags are not reported here, since the owner performs those moves itself.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        itemsChangedListener = listener;
+    }
+
+    /**
+     * Receives each change the row buttons make to the list given to setItems. Both calls come
+     * after the list has been changed and the adapter notified, on the thread that handled the
+     * click.
+     */
+    public interface OnItemsChangedListener {
+
+        /**
+         * Called after the delete button removed item from the given position. The list may now be
+         * empty.
+         */
+        void onItemRemoved(CollectMarketInfoItem item, int position);
+
+        /**
+         * Called after the pin button moved item from fromPosition, which is at least 1, to the top
+         * of the list.
+         */
+        void onItemPinned(CollectMarketInfoItem item, int fromPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
